ListsViewModelFactory can only be built with a HomeLayoutSyncer, although it stores that dependency as a HomeLayoutUseCase and hands it to the view model as one. A screen or test that wants the shopping lists model to run on a different home layout source has to produce a real syncer first. Let callers supply any HomeLayoutUseCase when they set up the factory. Code that passes a HomeLayoutSyncer today must keep compiling and get exactly the same view model, with the same argument check.

The factory is stricter at its entrance than anywhere inside. The constructor asks for a HomeLayoutSyncer, yet the first thing it does with that argument is assign it to listsFetcher, which is declared as HomeLayoutUseCase. From there create passes the field to the ShoppingListsViewModel constructor, so the model already accepts the general type. Nothing in the constructor body uses anything specific to the syncer. The restriction lives in one parameter type and gives the factory nothing in return.

The need follows from that. Someone who wants a fixed layout in a test, or a screen with a different layout source, has an object the model would accept but cannot get it through this class. They would have to build a HomeLayoutSyncer, with whatever it depends on, or bypass the factory and repeat its eight-argument call. The second route is unattractive, because the comment in create already warns that the argument order has to be kept.

The smallest answer would be to widen the parameter of the single constructor. That suits callers that are recompiled, but it changes the compiled signature, and the class and its constructor are public. I prefer to keep the HomeLayoutSyncer constructor as it stands and put a general one beside it that takes a HomeLayoutUseCase. The shopping lists fragment constructs this factory directly, and its call keeps resolving to the constructor it uses now, since the narrower parameter is the more specific match. A setter is no alternative: listsFetcher is final, and a factory whose layout source could change between two create calls would be harder to follow.

With two overloads there is one trap. If the narrow constructor delegated with its argument as it is, overload resolution would choose the narrow constructor again, and the compiler would reject the recursive invocation. The argument therefore has to be cast to HomeLayoutUseCase in the delegating call. The cast looks redundant to a reader, so it deserves a short comment. It only widens the static type, and the same object reaches the field.

The body moves whole into the general constructor, with the z0_2.r call on the ErrorDisplayTracker still ahead of every assignment. Both routes go through it, so the check runs once either way, with the same "listsAnalytics" name. The layout argument gets no check of its own, because the present constructor does not check it and adding one would alter what existing callers get. A bare null literal in that position still compiles too, as it resolves to the narrower overload.

Take a HomeLayoutSyncer called syncer. Today listsFetcher is syncer, and create passes syncer as the fourth model argument; afterwards both statements still hold, only with one constructor calling the other. Now take fixedLayout, some other HomeLayoutUseCase that is not a syncer. Today passing it as the fourth constructor argument is a compile error. Afterwards it selects the general constructor, listsFetcher is fixedLayout, and every create call hands that same object to the new model. A few comments need to follow: the one on the assignment and the order list in create both speak only of the syncer, which is no longer the whole truth.

A test should pin down both routes. Building the factory with a stand-in HomeLayoutUseCase should leave that very instance in listsFetcher, and building it with a HomeLayoutSyncer should do the same for the syncer. It is also worth asserting that the other seven fields hold what was passed through the narrow constructor, because a slip in the delegating call is the likeliest mistake here. The distinct parameter types probably let the compiler catch most such slips already.

@@ -1,7 +1,8 @@
 /*
  * Holds eight dependencies and builds a new ShoppingListsViewModel from them on each create call.
- * The model class is only passed to z0_2.r. The constructor passes only the ErrorDisplayTracker to
- * z0_2.r and stores the rest as given.
+ * The model class is only passed to z0_2.r. The home layout dependency can be any HomeLayoutUseCase;
+ * the constructor that takes a HomeLayoutSyncer hands over to the general one. The general
+ * constructor passes only the ErrorDisplayTracker to z0_2.r and stores the rest as given.
  */
 package app.lists.viewmodel;
 
@@ -27,6 +28,10 @@
      * pagingTracker the NotificationPromptPolicy and cartTracker the ProfileRepositoryHolder.
      */
     public final BrateNixRepository dataSource;
+    /**
+     * The home layout dependency handed to every model built here: the HomeLayoutSyncer, or
+     * whichever other HomeLayoutUseCase the caller passed.
+     */
     public final HomeLayoutUseCase listsFetcher;
     public final ErrorDisplayTracker listsAnalytics;
     public final NotificationPromptPolicy pagingTracker;
@@ -35,13 +40,24 @@
     public final AuthorizationStateEmitter useCase;
     public final ShoppingListRepository analyticsTracker;
 
+    /**
+     * Builds models that use the given HomeLayoutSyncer as their home layout dependency.
+     */
     public ListsViewModelFactory(BrateNixRepository brateNixRepository, ShoppingListQuery shoppingListQuery, AuthorizationStateEmitter authorizationStateEmitter, HomeLayoutSyncer homeLayoutSyncer, NotificationPromptPolicy notificationPromptPolicy, ProfileRepositoryHolder profileRepositoryHolder, ErrorDisplayTracker errorDisplayTracker, ShoppingListRepository shoppingListRepository) {
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this(brateNixRepository, shoppingListQuery, authorizationStateEmitter, (HomeLayoutUseCase) homeLayoutSyncer, notificationPromptPolicy, profileRepositoryHolder, errorDisplayTracker, shoppingListRepository);
+    }
+
+    /**
+     * Builds models that use any HomeLayoutUseCase, for screens or tests that do not want the
+     * HomeLayoutSyncer. The same instance goes to every model this factory creates.
+     */
+    public ListsViewModelFactory(BrateNixRepository brateNixRepository, ShoppingListQuery shoppingListQuery, AuthorizationStateEmitter authorizationStateEmitter, HomeLayoutUseCase homeLayoutUseCase, NotificationPromptPolicy notificationPromptPolicy, ProfileRepositoryHolder profileRepositoryHolder, ErrorDisplayTracker errorDisplayTracker, ShoppingListRepository shoppingListRepository) {
         z0_2.r("listsAnalytics", errorDisplayTracker);
         this.dataSource = brateNixRepository;
         this.repository = shoppingListQuery;
         this.useCase = authorizationStateEmitter;
-        // The HomeLayoutSyncer is held through the HomeLayoutUseCase field type.
-        this.listsFetcher = homeLayoutSyncer;
+        this.listsFetcher = homeLayoutUseCase;
         this.pagingTracker = notificationPromptPolicy;
         this.cartTracker = profileRepositoryHolder;
         this.listsAnalytics = errorDisplayTracker;
@@ -51,10 +67,10 @@
     @Override
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
-        // Arguments go in the constructor's own order: BrateNixRepository, ShoppingListQuery,
-        // AuthorizationStateEmitter, the syncer, NotificationPromptPolicy,
-        // ProfileRepositoryHolder, ErrorDisplayTracker, ShoppingListRepository. Keep this order if
-        // fields are renamed or moved.
+        // Arguments go in the constructor's own order, which both constructors above share:
+        // BrateNixRepository, ShoppingListQuery, AuthorizationStateEmitter, HomeLayoutUseCase,
+        // NotificationPromptPolicy, ProfileRepositoryHolder, ErrorDisplayTracker,
+        // ShoppingListRepository. Keep this order if fields are renamed or moved.
         return new ShoppingListsViewModel(this.dataSource, this.repository, this.useCase, this.listsFetcher, this.pagingTracker, this.cartTracker, this.listsAnalytics, this.analyticsTracker);
     }
 }
